The handler reads its routing table and schemas at startup but barely checks them. A lookup entry that names a group with no schema is accepted, and every event routed there fails later. A schema attribute with no path, or with a flag written as a string instead of true or false, breaks with a bare cast error, possibly only once events arrive. Both configuration files should be fully checked when the handler is built. Any mistake should stop construction with an IOException that names the file and the entry at fault, instead of failing per event.

Today the constructor reads two classpath resources and converts each with objectMapper.convertValue(..., Map.class) into raw generic maps. It then trusts the declared generic types entirely. In readEventGroupAssignment the lambdas assume every source value is a map of string to an iterable of strings. In readEventSchemas the lambda casts path to String and the flags to Boolean. The only early failure the constructor comment names is Resources.getResource throwing IllegalArgumentException when a file is missing. Everything else about the content is unchecked.

The casts are a real hazard. A group list that holds a number, or an isRequired written as "yes", ends in a ClassCastException with no hint of which entry caused it. The schema side makes this worse because Maps.transformValues returns a lazy view. The cast runs whenever attributes.values() is iterated, not when the file is read. Depending on what EventSchema does with the collection, the error may only surface while an event is being cleaned. The view also probably builds a fresh EventAttributeDefinition on every pass. A missing path is not even an error today: the cast of null succeeds and the definition gets a null path.

The second gap is between the two files. Nothing checks that a group named in the lookup has an entry in the schemas. Take a lookup of {"web": {"page_view": ["pageview"]}} against a schema keyed "page_view". The handler builds fine, and then every page_view event from web probably ends in UnknownEventSchemaException from the processor. That exception is still right for the processor to have. But when the configuration ships with the jar, a dangling name is a build mistake and should stop startup.

I want the content to fail construction as early as a missing file does, and to fail with the location spelled out. The constructor already declares IOException, and a configuration file that cannot be read as the expected shape fits that type well enough. Every failure will be an IOException whose message starts with the file name and the key path, such as "input_schema.json at click.userId". Callers that construct the handler need no new catch clauses.

The code suggests a lighter fix: keep convertValue and add instanceof checks inside the lambdas. That fits poorly. The lambdas passed to Iterables.transform and Maps.transformValues cannot throw a checked IOException, and the lazy views would still defer the work. So I will walk the parsed JsonNode tree directly with plain loops. JsonNode tells me whether a node is an object, array, text or boolean, and the loops can throw. I build the results with ImmutableMap.Builder and ImmutableList.Builder. With convertValue gone, along with the transform helpers and AbstractMap.SimpleEntry, the Iterables, Maps and AbstractMap imports can go too.

Order matters. The javadoc says group order in each list sets the payload line order. Jackson object nodes keep field order, and so did the map convertValue produced. Iterating fields() and array elements in sequence into builders keeps source, type and group order exactly as ImmutableMap.copyOf and ImmutableList.copyOf kept them before. The attributes of a schema also keep their file order, now in an ImmutableList that EventSchema receives in place of the values view. That argument was a Collection before, so an ImmutableList should be accepted the same way.

For the cross-check, the schemas have to exist first, so the constructor reads them before the assignment and passes them in. Each group name is checked with containsKey on a new EventGroup, built the same way as the keys. This relies on EventGroup equality by name, which the processor's own schema lookup probably relies on already. Doing the check inside the loop means the message can use the raw strings instead of whatever EventGroup prints.

Now the edge cases. A flag that is missing or explicitly null still becomes Optional.absent(), so the existing rule that absent means false holds. I keep that comment, adjusted to mention null. Only a present, non-null, non-boolean flag is rejected. A path must be present, textual and non-empty. An empty path could never address anything, and today it would pass silently. The top-level nodes, each source, each group schema and each attribute must be JSON objects, and each type must map to an array of strings. If Utils.parseJson ever hands back null, the object check treats it as a malformed file instead of letting a NullPointerException escape.

Two examples. Given the attribute {"path": "user.id", "isRequired": "yes"} under group click and name userId, the present code builds the handler and throws ClassCastException whenever the view is first iterated. The new code refuses to construct, with "input_schema.json at click.userId.isRequired must be true or false". The dangling "pageview" above now fails construction with "event_groups_lookup.json at web.page_view names group pageview, which has no schema in input_schema.json". A well-formed pair of files produces the same maps in the same order as before.

The existing tests build the handler from the real resources and then expect MissingAttributeException and UnknownEventGroupException for particular events. Those must keep passing, which holds as long as the shipped files are consistent, as they probably are. New tests should load deliberately broken resources and pin down the exception type and message prefix for each case: a non-string group, a group with no schema, a missing path, and a string flag. They should also check that a null flag is still accepted.

@@ -7,12 +7,9 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 import com.google.common.io.Resources;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +22,10 @@
     public EventHandler() throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
         // Resources.getResource throws IllegalArgumentException if a file is not on the classpath,
+        // and a malformed file or a group without a schema throws IOException naming the entry,
         // so construction fails early.
-        final Map<EventSourceName, Map<EventType, List<EventGroup>>> eventGroupAssignment = readEventGroupAssignment(objectMapper);
         final Map<EventGroup, EventSchema> eventSchemas = readEventSchemas(objectMapper);
+        final Map<EventSourceName, Map<EventType, List<EventGroup>>> eventGroupAssignment = readEventGroupAssignment(objectMapper, eventSchemas);
 
         eventProcessor = new EventProcessor(eventGroupAssignment, eventSchemas, objectMapper);
     }
@@ -43,49 +41,93 @@
 
     /**
      * Expected shape: {"sourceName": {"type": ["group", ...]}}. Group order in each list is kept
-     * and sets the payload line order.
+     * and sets the payload line order. Every group must have a schema in eventSchemas.
      */
-    private static Map<EventSourceName, Map<EventType, List<EventGroup>>> readEventGroupAssignment(ObjectMapper objectMapper) throws IOException {
-        final String eventGroupsLookupJson = Resources.toString(Resources.getResource("event_groups_lookup.json"), Charsets.UTF_8);
+    private static Map<EventSourceName, Map<EventType, List<EventGroup>>> readEventGroupAssignment(ObjectMapper objectMapper, Map<EventGroup, EventSchema> eventSchemas) throws IOException {
+        final String file = "event_groups_lookup.json";
+        final String eventGroupsLookupJson = Resources.toString(Resources.getResource(file), Charsets.UTF_8);
         final JsonNode eventGroupsLookup = Utils.parseJson(eventGroupsLookupJson, objectMapper);
-        final Map<String, Map<String, Iterable<String>>> eventGroupsSourceNameMap = objectMapper.convertValue(eventGroupsLookup, Map.class);
+        requireObject(eventGroupsLookup, file);
 
-        return ImmutableMap.copyOf(Iterables.transform(eventGroupsSourceNameMap.entrySet(), outerEntry -> {
-            final EventSourceName eventSourceName = new EventSourceName(outerEntry.getKey());
-            final Map<EventType, List<EventGroup>> eventGroupMap = ImmutableMap.copyOf(Iterables.transform(outerEntry.getValue().entrySet(), innerEntry -> {
-                final EventType eventType = new EventType(innerEntry.getKey());
-                final Iterable<EventGroup> eventGroups = Iterables.transform(innerEntry.getValue(), group -> new EventGroup(group));
+        final ImmutableMap.Builder<EventSourceName, Map<EventType, List<EventGroup>>> sourceNames = ImmutableMap.builder();
+        for (Map.Entry<String, JsonNode> outerEntry : ImmutableList.copyOf(eventGroupsLookup.fields())) {
+            final String sourceLocation = file + " at " + outerEntry.getKey();
+            requireObject(outerEntry.getValue(), sourceLocation);
 
-                return new AbstractMap.SimpleEntry<>(eventType, ImmutableList.copyOf(eventGroups));
-            }));
-
-            return new AbstractMap.SimpleEntry<>(eventSourceName, eventGroupMap);
-        }));
+            final ImmutableMap.Builder<EventType, List<EventGroup>> eventGroupMap = ImmutableMap.builder();
+            for (Map.Entry<String, JsonNode> innerEntry : ImmutableList.copyOf(outerEntry.getValue().fields())) {
+                final String typeLocation = sourceLocation + "." + innerEntry.getKey();
+                if (!innerEntry.getValue().isArray()) {
+                    throw new IOException(typeLocation + " must be a list of group names");
+                }
+                final ImmutableList.Builder<EventGroup> eventGroups = ImmutableList.builder();
+                for (JsonNode group : innerEntry.getValue()) {
+                    if (!group.isTextual()) {
+                        throw new IOException(typeLocation + " contains a group name that is not a string");
+                    }
+                    final EventGroup eventGroup = new EventGroup(group.textValue());
+                    if (!eventSchemas.containsKey(eventGroup)) {
+                        throw new IOException(typeLocation + " names group " + group.textValue() + ", which has no schema in input_schema.json");
+                    }
+                    eventGroups.add(eventGroup);
+                }
+                eventGroupMap.put(new EventType(innerEntry.getKey()), eventGroups.build());
+            }
+            sourceNames.put(new EventSourceName(outerEntry.getKey()), eventGroupMap.build());
+        }
+        return sourceNames.build();
     }
 
     /**
      * Expected shape: {"group": {"name": {"path": ..., "isRequired": ..., "isHashed": ...}}}. The
-     * inner names are dropped and only the definitions are kept.
+     * inner names are dropped and only the definitions are kept, in file order. The path must be a
+     * non-empty string and each flag, if present, true or false.
      */
     private static Map<EventGroup, EventSchema> readEventSchemas(ObjectMapper objectMapper) throws IOException {
-        final String eventSchemasJson = Resources.toString(Resources.getResource("input_schema.json"), Charsets.UTF_8);
+        final String file = "input_schema.json";
+        final String eventSchemasJson = Resources.toString(Resources.getResource(file), Charsets.UTF_8);
         final JsonNode eventSchemas = Utils.parseJson(eventSchemasJson, objectMapper);
-        final Map<String, Map<String, Map<String, Object>>> eventSchemasRawMap = objectMapper.convertValue(eventSchemas, Map.class);
+        requireObject(eventSchemas, file);
 
-        final Iterable<Map.Entry<EventGroup, EventSchema>> eventSchemasEntries = Iterables.transform(eventSchemasRawMap.entrySet(), entry -> {
-            final EventGroup eventGroup = new EventGroup(entry.getKey());
-            final Map<String, EventAttributeDefinition> attributes = Maps.transformValues(entry.getValue(), jsonMap -> {
-                final String path = (String) jsonMap.get("path");
-                // A missing flag becomes absent, which Utils treats as false.
-                final Optional<Boolean> isRequired = Optional.fromNullable((Boolean) jsonMap.get("isRequired"));
-                final Optional<Boolean> isHashed = Optional.fromNullable((Boolean) jsonMap.get("isHashed"));
+        final ImmutableMap.Builder<EventGroup, EventSchema> schemas = ImmutableMap.builder();
+        for (Map.Entry<String, JsonNode> entry : ImmutableList.copyOf(eventSchemas.fields())) {
+            final String groupLocation = file + " at " + entry.getKey();
+            requireObject(entry.getValue(), groupLocation);
 
-                return new EventAttributeDefinition(path, isRequired, isHashed);
-            });
-            final EventSchema eventSchema = new EventSchema(attributes.values());
-            return new AbstractMap.SimpleEntry<>(eventGroup, eventSchema);
-        });
+            final ImmutableList.Builder<EventAttributeDefinition> attributes = ImmutableList.builder();
+            for (Map.Entry<String, JsonNode> attribute : ImmutableList.copyOf(entry.getValue().fields())) {
+                final String attributeLocation = groupLocation + "." + attribute.getKey();
+                requireObject(attribute.getValue(), attributeLocation);
 
-        return ImmutableMap.copyOf(eventSchemasEntries);
+                final JsonNode path = attribute.getValue().get("path");
+                if (path == null || !path.isTextual() || path.textValue().isEmpty()) {
+                    throw new IOException(attributeLocation + " needs a non-empty \"path\" string");
+                }
+                // A missing or null flag becomes absent, which Utils treats as false.
+                final Optional<Boolean> isRequired = readFlag(attribute.getValue(), "isRequired", attributeLocation);
+                final Optional<Boolean> isHashed = readFlag(attribute.getValue(), "isHashed", attributeLocation);
+
+                attributes.add(new EventAttributeDefinition(path.textValue(), isRequired, isHashed));
+            }
+            schemas.put(new EventGroup(entry.getKey()), new EventSchema(attributes.build()));
+        }
+        return schemas.build();
+    }
+
+    private static void requireObject(JsonNode node, String location) throws IOException {
+        if (node == null || !node.isObject()) {
+            throw new IOException(location + " must be a JSON object");
+        }
+    }
+
+    private static Optional<Boolean> readFlag(JsonNode attribute, String flagName, String location) throws IOException {
+        final JsonNode flag = attribute.get(flagName);
+        if (flag == null || flag.isNull()) {
+            return Optional.absent();
+        }
+        if (!flag.isBoolean()) {
+            throw new IOException(location + "." + flagName + " must be true or false");
+        }
+        return Optional.of(flag.booleanValue());
     }
 }
